The EXPAND branch of the playlist manager re-checks conditions it has already established. It tests `source` for null again after entering the block guarded by that same test. It tests `expanded` for null again inside the block that already required it. It also names the source ID in two different ways. The branch should keep exactly the same behaviour but read without these repeated checks.

The main block of the EXPAND branch in onHandleIntent is entered only after `source` has been tested non-null. The `sourcePlaylistId` local holds `source.id` and is what the later cancel and error paths pass to broadcastError. Inside that block the code handles an early cancel, then continues with `else if (source != null)`, a condition that cannot be false at that point. Further down, once `expanded != null` has been tested to set EXPANDED and notify AudioService, the broadcast is wrapped in a second `if (expanded != null)`. The cancel path also passes `source.id` while its sibling paths pass `sourcePlaylistId`. None of this is wrong, but a reader has to work out that these guards never fail.

I simplify in place rather than restructure the branch. Turning the early-cancel `if/else` into a guard clause would drop a nesting level. It would also force a reindent of the whole builder block, which is a much larger change for no gain in behaviour. So I replace `else if (source != null)` with a plain `else`. I flatten the inner `if (expanded != null)` so the EXPANDED broadcast sits directly after `AudioService.onPlaylistExpanded`. I also pass `sourcePlaylistId` on the cancel path so every error broadcast in the branch uses the same name for the ID.

Ordering must stay as it is. EXPANDED is stored, AudioService is notified, `currentPlaylist` is replaced and the EXPANDED broadcast is sent, and only then does the optional save run. The existing comment about the EXPANDED broadcast coming before the save's broadcast stays true. Nothing outside the branch changes. The static helpers that other components call, such as isExpanding, getStatus and getCurrentPlaylist, are untouched.

Two cases show the result is unchanged. First, suppose the current playlist has ID "p1" and a CANCEL has already set `cancelled`. Today the status becomes CANCELLED_EXPANDING and an error broadcast carries "p1", and it still does. Second, suppose the build succeeds with ID "p1". Today the status is EXPANDED, `currentPlaylist` becomes the expanded playlist, and an EXPANDED broadcast carries "p1" before any save, and that also stays the same. A test should pin down these two broadcasts and their order relative to the SAVED broadcast.

@@ -360,9 +360,9 @@
                     // CANCELLED_EXPANDING and the source ID.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
+                        broadcastError(null, sourcePlaylistId);
                         return;
-                    } else if (source != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The new playlist keeps the source's ID and name and copies its
@@ -396,14 +396,12 @@
                         // SAVED or error broadcast from the save.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expanded;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expanded;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         if (saveAfterExpanding) {
                             savePlaylist(expanded, fileName);
                         }
